When a refresh changes what the punishment notice card has to show, the card does not fully let go of the earlier content. If text notices were rotating and the next response brings a picture, or brings nothing, the rotation carries on out of sight. A response with neither pictures nor texts also leaves the outer container visible as an empty shell, while a missing response hides it.

Rotation should run only while text notices are on show, and the whole card should disappear whenever there is nothing to display. Pictures still win over texts, and both look as they do today.

The success callback treats each response as if it were the first one. It picks a branch, flips the visibility of a few views and moves on. The class comment says refreshData fetches again, so the same view can receive several responses over its life, and the branch taken by the second one has to undo whatever the first one set up. At present it undoes that only partly.

The gap is the flipper. The text branch hands the list to textFlipper and calls startFlipping. The picture branch hides textContainer and shows pictureView, but says nothing to the flipper. The branch for neither list hides both children and also leaves the flipper alone, and the branch for a missing response only hides pictureContainer. So once text has been shown, none of the other three outcomes ends the rotation. Setting a parent to GONE is a visibility change, not a stop request; the flipper probably keeps posting its next turn whether or not anyone can see it, which is wasted work on the main thread.

The second leftover is the outer container. It is set to VISIBLE as soon as the response object passes the check, before either list has been looked at. If both lists then fail their checks, the two children go away and the container stays. A missing response hides that same container. To a user the two cases mean the same thing, that there is no notice, yet one collapses the card and the other leaves a shell that may still take up its padding or background, depending on the layout. The field comment records this as the present behaviour, so it has to change along with the code.

Take a card that first receives two texts and no pictures, then on refresh one picture. Under the present lines the first response shows textContainer and starts the flipper; the second hides textContainer, shows pictureView, and the flipper is still started. Under the new lines the second response stops the flipper as it hides the text, then shows the container and the picture. What the user sees is the same, but nothing turns behind the banner.

Now take the same card with two texts first, and then a response object whose picture and text lists are both empty. I am assuming here that ObjectUtil.checkNotNull rejects an empty list, which the existing log message about empty lists suggests but which still has to be checked. Today pictureContainer ends VISIBLE with both children GONE and the flipper running. Afterwards pictureContainer, textContainer and pictureView are all GONE and the flipper is stopped, which is also exactly where a missing response ends up.

I want hiding the text and stopping its rotation to be one step, because the fault comes from doing the first without the second. A small private method does both, and a second one builds on it to hide the picture and the outer container as well. The picture branch uses the first, and the two outcomes with nothing to show share the second. Adding a bare stopFlipping call in three branches would also work, but the next branch somebody writes could forget it again, and the two empty outcomes would stay separate pieces of code that can drift apart.

Another option is to stop the flipper once at the top of the callback and let the text branch start it again. That is shorter, but it also interrupts the rotation when text follows text, a case that has no fault today. I would rather leave that path alone, so the text branch still passes in the list and calls startFlipping just as it does now. That call is also what brings the rotation back when text returns after a picture.

Making the container visible moves into the two branches that have something to show. Otherwise the empty outcome would show it and hide it again in the same pass, which is harmless but misleading to read. Each of those branches still sets both children explicitly, so a card that was fully hidden comes back correctly whichever kind of notice arrives next. Calling stopFlipping on a flipper that never started, as happens when the first response is a picture, should simply have no effect.

The page creates this view with a plain context constructor, and nothing about construction changes. What a caller can notice is that the card now collapses on a response with no notices. If some surrounding layout counts on the empty container for spacing, that would need a look, though a missing response already produces the same collapsed state.

A test should feed responses in sequence, since a single response cannot expose the rotation fault. Text then picture should leave the flipper stopped with the picture visible. Text then empty lists, and text then a missing response, should both leave the container hidden and the flipper stopped. Empty lists then text should show the container again with the flipper running. A response with both lists filled should still show the picture.

@@ -3,9 +3,9 @@
  * notices from one gateway response. handleLogic sizes the picture from the screen width, wires
  * the text click and fetches; refreshData fetches again. destroyView stops the text flipper and
  * clears it so that a later response is ignored. A picture list wins over a text list, and when
- * neither is present both are hidden while the outer container stays visible. A picture tap opens
- * its link through the router, and a text tap goes to the base view's function click listener with
- * this module's info.
+ * neither is present the whole card is hidden, just as for a missing response. The flipper rotates
+ * only while the text notices are on show. A picture tap opens its link through the router, and a
+ * text tap goes to the base view's function click listener with this module's info.
  */
 package com.dortemex.android.business.homepage.view;
 
@@ -43,8 +43,8 @@
 public class HomePagePunishmentNoticeView extends HomePageBaseView {
 
     /**
-     * Hidden only when the response object itself fails the null check; otherwise it stays visible
-     * whatever the lists hold.
+     * The outer container of the card. A response makes it visible only when it brings a picture or
+     * text notices; a missing response, or one that holds neither, hides it.
      */
     private FrameLayout pictureContainer;
     private LinearLayout textContainer;
@@ -118,11 +118,12 @@
                 }
 
                 if (ObjectUtil.checkNotNull(pictureAndTextNoticeList)) {
-                    pictureContainer.setVisibility(VISIBLE);
                     if (ObjectUtil.checkNotNull(pictureAndTextNoticeList.getPictureInformList())) {
                         // Only the first picture is shown; the rest of the list is ignored.
                         HomePagePunishmentNoticePictureInformModel pictureInformModel = pictureAndTextNoticeList.getPictureInformList().get(0);
-                        textContainer.setVisibility(GONE);
+                        // An earlier response may have left the text notices rotating.
+                        hidePunishmentText();
+                        pictureContainer.setVisibility(VISIBLE);
                         pictureView.setVisibility(VISIBLE);
                         ImageLoaderUtils.INSTANCE.displayBanner(pictureView, pictureInformModel.getPath());
                         // The lambda captures this response's model, so each response rebinds the
@@ -133,20 +134,20 @@
                     } else if (ObjectUtil.checkNotNull(pictureAndTextNoticeList.getTextInformList())) {
                         textContainer.setVisibility(VISIBLE);
                         pictureView.setVisibility(GONE);
+                        pictureContainer.setVisibility(VISIBLE);
                         // The flipper receives the whole text list and starts rotating it.
                         textFlipper.addPunishmentNotice(pictureAndTextNoticeList.getTextInformList());
                         textFlipper.startFlipping();
                         LogUtil.d("PunishmentNoticeView: show text");
 
                     } else {
-                        // Neither list passed the check, so both children are hidden while the
-                        // outer container stays visible.
-                        textContainer.setVisibility(GONE);
-                        pictureView.setVisibility(GONE);
+                        // Neither list passed the check, so there is nothing to show and the card
+                        // is hidden as it is for a missing response.
+                        hidePunishmentNotice();
                         LogUtil.d("PunishmentNoticeView: PictureInformList and TextInformList are empty");
                     }
                 } else {
-                    pictureContainer.setVisibility(GONE);
+                    hidePunishmentNotice();
                     LogUtil.d("PunishmentNoticeView: no display");
                 }
 
@@ -157,6 +158,24 @@
 
             }
         }).build().postBody(object);
+    }
+
+    /**
+     * Takes the text notices off the card and stops their rotation, so that the flipper does not
+     * keep turning behind a picture or inside a hidden card. Showing text again restarts it.
+     */
+    private void hidePunishmentText() {
+        textFlipper.stopFlipping();
+        textContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the whole card, including whatever an earlier response had put on it.
+     */
+    private void hidePunishmentNotice() {
+        hidePunishmentText();
+        pictureView.setVisibility(GONE);
+        pictureContainer.setVisibility(GONE);
     }
 
     @SensorsDataInstrumented
